A library update cannot be stopped once it starts. If the user leaves the screen or switches libraries, the callback still downloads the index and replaces the library's files. It then starts a sound download for every changed word and keeps posting progress until the final 503, when it saves the version. Callers need a way to cancel a running update. After a cancel, no new downloads should start, the listener should get exactly one -1, the registry key should be freed and the version should stay unsaved. Cancelling an update that has already ended should do nothing.

The callback runs the update as a chain. onJsonLoaded starts the index download, onFileLoaded clears the top-level files and unzips, onWordsLoaded starts one sound download per changed word, and onItemDone counts them. Every exit from that chain is written out by hand. It sets progress to -1 or 503, posts a CallbackPoster and removes the "update_callback_" + library.type key. The 503 exits also save the library version. Nothing outside the chain can stop it. There is no flag that any step looks at.

Consider a library with eight changed words. After 502, every completed sound posts finishedCount * 100 / totalCount, which gives 12, 25, 37 and so on. The eighth posts 503 and saves the version. A caller that no longer wants this has no way to stop it. Even if it drops the listener, the downloads run to the end and the version is stored.

I want a cancel() method on the callback. Callers can reach the callback through the registry key it already lives under. A cancel sets a flag that every step checks before doing work. It also ends the run in the same way the existing failure exits do: -1 posted, key removed, version not saved. Reusing -1 rather than inventing a new progress code keeps the listener protocol as it is. A listener that already handles failure handles a cancel with no changes.

The hard part is that the run can now end from two threads. cancel() comes from the caller, while the final onItemDone or a failure branch comes from a download thread. If each branch keeps posting on its own, a cancel that lands during onFileLoaded can produce two -1 posts. A cancel that lands between the last sound and onItemDone can produce -1 followed by 503, and the version would then be saved after a cancel. So I route every terminal exit through one private synchronized finish(code). It checks and sets a finished field, sets progress, posts and removes the key, and returns whether it actually ended the run. cancel() is synchronized on the same monitor and calls finish(-1). Whichever comes first wins, and the other becomes a no-op.

That turns each existing failure branch in onJsonLoaded, onFileLoaded and onWordsLoaded into a call to finish(-1). Their Log.e lines stay as they are. The order within each branch stays the same: post, then remove the key. The two success exits, the empty change list in onWordsLoaded and the last item in onItemDone, become "if (finish(503)) save the version". The version is still saved after the post and the key removal, as today. It is never saved once a cancel has already ended the run.

onItemDone is already synchronized, so it can read finished safely. It still increments finishedCount and logs it, so in-flight sounds stay visible in the log. If the run has ended, it returns before either the percentage post or the completion branch. Take the eight-word example with a cancel after three sounds. Today the listener gets 12, 25, 37, then 50 through 87, then 503, and the version is saved. With the change it gets 12, 25, 37, then a single -1. Any later onItemDone calls from sounds already in flight log their count and post nothing, and the version is not saved.

The 502 post in onWordsLoaded is the one non-terminal post outside onItemDone. If it ran unguarded, a cancel landing just before it would let the listener see -1 followed by 502. I wrap it in a synchronized block that returns when finished is set. This guarantees 502 can never follow the terminal value.

cancelled is volatile, because it is read without the lock at the top of onJsonLoaded, onWordsLoaded and inside the sound loop. finished is only touched under the lock. I keep two fields because they answer different questions. cancelled says no further work should be started, and only cancel() sets it. finished says the listener has already had its terminal value.

The placement of the checks matters. onJsonLoaded checks at the top and again just before LibraryManager.downloadIndex, so a cancel during parsing does not start the index download. onFileLoaded checks after the null-zip branch and before the loop that deletes the top-level files, so a cancelled run leaves the library's current files alone. I deliberately do not check between the unzip and compareLocalData. Once the old files are gone and the new index is unpacked, stopping before the merge would probably leave the table out of step with the files on disk. So that step finishes, and the cancel takes effect at the top of onWordsLoaded.

Inside the sound loop, the check comes at the start of each iteration and breaks out. Words not yet started are simply not requested. They are also not counted, which is fine because the run has already ended and onItemDone ignores counts from then on. Sounds already handed to the downloader keep going. The downloader here only offers download(), and stopping transfers already in progress would need support that probably lives in that class, outside this change.

cancel() returns a boolean so a caller can tell whether it did anything. Suppose it is called after the update posted 503 or failed with -1. finished is already true, so it returns false without setting the flag or posting anything. Calling it twice posts -1 only once. Calling it before the reply arrives posts -1 straight away and frees the registry key, so a new update for that library can probably be registered at once. The late onJsonLoaded then returns at its first check and never starts the index download.

The existing constructor and the call LibraryManager makes to it are unchanged. IndexDownloadListener keeps calling onItemDone() with no arguments, so it needs nothing new. For runs that are never cancelled, the listener sees the same sequence of values as before: -1 on any failure, 502, the percentages and 503. The version is saved at the same point. The header comment should say that cancel exists and what it posts. The onItemDone comment should say that calls after the end only count.

A test should use a handler that records posts and a registry and library stand-in. With eight words and cancel() after three onItemDone calls, it should assert a single -1 after 37. It should check that the remaining five calls post nothing and that saveLibraryVersion is never reached. A second case should call cancel() after the final onItemDone and assert it returns false and that 503 is the only terminal value. A third should cancel before onJsonLoaded and assert that downloadIndex is not called. A fourth should cancel before onWordsLoaded and assert that neither 502 nor any download request appears.

@@ -4,7 +4,8 @@
  * top-level files, unzips the index and merges it into the table. onWordsLoaded then downloads a
  * sound for each new or changed word, and onItemDone counts them. The Handler posts -1 on failure,
  * 502 when sound downloads begin, then finished*100/total, and 503 at the end, when the version is
- * saved and the registry key is removed.
+ * saved and the registry key is removed. cancel() stops a running update: it posts -1, removes the
+ * registry key and leaves the version unsaved. Each run posts exactly one of -1 or 503.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      */
     private int totalCount;
     private int finishedCount;
+    /**
+     * Set by cancel(); each step checks it before doing work, and the sound loop stops on it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set under this object's lock by the first terminal post, -1 or 503, so a run ends once.
+     */
+    private boolean finished;
 
     private final Handler handler;
     private final CallbackRegistry callbackRegistry;
@@ -45,12 +54,12 @@
     @Override
     public final void onJsonLoaded(String json) {
         //词库有更新，需要进行更新
+        if (cancelled) {
+            return;
+        }
         if (json == null) {
             Log.e("myLog", "onLoadJsonDataOver jsonData = null");
-            progress = -1;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+            finish(-1);
             return;
         }
 
@@ -67,14 +76,15 @@
         }
         if (indexUrl == null || soundUrl == null) {
             Log.e("myLog", "onLoadJsonDataOver downloadUrl = null || soundPath == null");
-            progress = -1;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+            finish(-1);
             return;
         }
 
         //下载索引文件
+        // A cancel while the reply was being parsed stops here, before the index download starts.
+        if (cancelled) {
+            return;
+        }
         LibraryManager.downloadIndex(library, indexUrl, this);
     }
 
@@ -84,10 +94,12 @@
         // when the URL is null.
         if (zipFile == null) {
             Log.e("myLog", "onLoadJsonDataOver zipFile = null");
-            progress = -1;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+            finish(-1);
+            return;
+        }
+        // A cancelled run keeps the library's current files. Past this point the files are cleared
+        // and the merge runs to its end, so the cancel takes effect in onWordsLoaded instead.
+        if (cancelled) {
             return;
         }
 
@@ -111,10 +123,7 @@
         boolean unpackOK = zu.unpackZip(zipFile.getAbsolutePath(), libDir);
         if (!unpackOK) {
             Log.e("myLog", "onLoadJsonDataOver unpackZip false");
-            progress = -1;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+            finish(-1);
             return;
         }
 
@@ -124,39 +133,45 @@
         boolean parseOK = LibraryManager.compareLocalData(library, this);
         if (!parseOK) {
             Log.e("myLog", "onLoadJsonDataOver compareLocalData false");
-            progress = -1;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+            finish(-1);
         }
     }
 
     @Override
     public final void onWordsLoaded(List<WordItem> words) {
+        if (cancelled) {
+            return;
+        }
         if (words == null) {
             Log.e("myLog", "onLoadJsonDataOver changeList = null");
-            progress = -1;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+            finish(-1);
 
         } else if (words.size() == 0) {
-            progress = 503;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
-            LibraryManager.saveLibraryVersion(library);
+            if (finish(503)) {
+                LibraryManager.saveLibraryVersion(library);
+            }
 
         } else {
             //下载声音文件
-            progress = 502;
-
-            handler.post(new CallbackPoster(listener, progress));
+            // 502 is posted under the same lock as cancel(), so it can never follow the -1.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                progress = 502;
+
+                handler.post(new CallbackPoster(listener, progress));
+            }
 
             //从资源队列中获取需要下载的文件的id
             totalCount = words.size();
             finishedCount = 0;
             for (int i = 0; i < totalCount; ++i) {
+                // After cancel() no further downloads are started; the run has already ended.
+                if (cancelled) {
+                    Log.i("myLog", "update cancelled after " + i + " / " + totalCount);
+                    break;
+                }
                 WordItem wordItem = words.get(i);
                 if (wordItem != null) {
                     Log.e("myLog", "id = " + wordItem.wordId);
@@ -214,22 +229,52 @@
     }
 
     /**
+     * Stops this update: later steps start no work, in-flight sounds post nothing, the listener
+     * gets -1 once, the registry key is removed and the version is not saved. Returns false,
+     * doing nothing, if the update had already ended.
+     */
+    final synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return finish(-1);
+    }
+
+    /**
+     * Posts a terminal value and removes the registry key, once per run. Returns false, posting
+     * nothing, if the run already ended.
+     */
+    private synchronized boolean finish(int code) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        progress = code;
+
+        handler.post(new CallbackPoster(listener, progress));
+        callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
+        return true;
+    }
+
+    /**
      * Called once for each word, whether it succeeds, fails or is skipped; the final call saves
      * the version. Synchronized, so the count, its check and the progress it posts belong to one
-     * call.
+     * call. After the run has ended, through cancel() or a failure, calls only count.
      */
     final synchronized void onItemDone() {
         finishedCount++;
         Log.i("myLog", "mDownloadOverCount = " + finishedCount + " / " + totalCount);
+        if (finished) {
+            return;
+        }
         if (finishedCount == totalCount) {
             //download finished
-            progress = 503;
-
-            handler.post(new CallbackPoster(listener, progress));
-            callbackRegistry.removeUpdateCallback("update_callback_" + library.type);
             // The version is saved last, so needsUpdate keeps reporting true until every sound has
             // been counted.
-            LibraryManager.saveLibraryVersion(library);
+            if (finish(503)) {
+                LibraryManager.saveLibraryVersion(library);
+            }
 
         } else {
             // Integer percent of items done: 3 of 8 gives 37. The final item posts 503 instead of
